The plate colour is kept in two fields, but only colorCode can be written or read from outside, and that only through the fallback getter. Callers should be able to read the stored plateColor as it is and set it on its own, as parcelled records already can.

The record holds the plate colour twice. colorCode is private and written through setColorCode, which copies the same value into plateColor. The field comment says plateColor "can still come back from a Parcel with its own value", so a record can carry two different colours. Yet nothing outside the class can read plateColor directly. The only way in is getColorCode, which returns plateColor only when colorCode is empty. Code that builds a record by hand also has no way to give it a plateColor of its own, so a state that a Parcel can produce cannot be produced locally.

I want a plain getter and a plain setter for plateColor next to getColorCode. The setter touches plateColor only. I could widen setColorCode instead, for example with a second argument, but its existing callers rely on it filling both fields. Making plateColor public would break the pattern the class already uses for colorCode. Keeping the pair private behind accessors leaves getColorCode's fallback and the parcel order exactly as they are. Nothing changes in writeToParcel or the Parcel constructor, so the parcelled format stays the same.

Some cases to check. A record with colorCode "1" and plateColor "2" returns "1" from getColorCode both now and later, but getPlateColor returns "2". On a fresh bean with colorCode null, setPlateColor("2") makes getColorCode return "2" through the existing fallback. Calling setColorCode("3") afterwards overwrites both fields, so getPlateColor then returns "3". The field comment currently says outside code writes the colour only through setColorCode, so that comment must be updated to mention the separate plateColor accessors.

A test should set plateColor alone and confirm that getColorCode falls back to it. It should then call setColorCode and confirm both fields are overwritten. Finally, it should parcel a record with differing values and check that getPlateColor still returns its own value afterwards. Existing callers that use getColorCode for the vehiclePlateColor extra are unaffected.

@@ -26,7 +26,8 @@
     public String plateNumber;
     /**
      * Private, so outside code writes it through setColorCode, which also copies the value into
-     * plateColor; plateColor can still come back from a Parcel with its own value.
+     * plateColor. plateColor can still hold its own value, either back from a Parcel or through
+     * setPlateColor, and getPlateColor reads it as stored.
      */
     private String colorCode;
     private String plateColor;
@@ -138,6 +139,21 @@
         }
     }
 
+    /**
+     * Returns plateColor as stored, without falling back to colorCode.
+     */
+    public String getPlateColor() {
+        return plateColor;
+    }
+
+    /**
+     * Sets plateColor only and leaves colorCode alone. While colorCode is empty, getColorCode
+     * returns this value; a later setColorCode overwrites it.
+     */
+    public void setPlateColor(String plateColor) {
+        this.plateColor = plateColor;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(id);
